setClickableTips can make only one phrase of a TextView tip clickable: everything before it and everything after it is plain text. A tip such as a consent line that mentions two agreements therefore cannot open both of them, and calling the helper a second time replaces the first text. Let a tip contain any number of clickable phrases in reading order, each with its own colour, its own click callback and its own plain text after it. Existing calls with one phrase must keep compiling and must give the same text, styling and click behaviour.

The helper builds its text in a SpannableStringBuilder that begins as titleHead. It records the current length, appends clickSpan, puts an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan on the range between the recorded length and the new length, then appends titleFoot and assigns the result to text. That sequence runs once, with one phrase, one colour and one callback, so one clickable range is the most a tip can have.

A caller cannot work around this from outside. Calling the function twice does not add a second phrase, because each call starts a fresh builder from its own titleHead and ends by assigning text, so the second call discards the first result. Putting the second phrase into titleFoot only shows it as plain text, because titleFoot is appended after the spans are set and stays outside them. The remaining choice is to repeat the span handling in each screen, and this helper exists to prevent exactly that.

The building step itself is already right. What it lacks is repetition, since nothing in it depends on the phrase being the only one: the start is read from the builder's current length, not computed from titleHead. If the same step runs once per phrase on the same builder, every range lands in the correct place without any offset arithmetic. So I run the step in a loop over a list and keep the creation of the builder and the final assignment to text outside the loop.

Each phrase needs four things: its text, the plain text that follows it, its colour and its callback. I group them in a small class, ClickableTip, with clickSpan, textAfter, clickSpanColor and onClickCallBack. Three of these names match parameters of the present function, so a reader who knows one form can read the other. textAfter is empty by default, because the last phrase often ends the sentence, and the colour defaults to #EE0A24. The callback comes last so that it can be written as a trailing lambda.

I considered adding a second set of optional parameters to the present function, one more phrase with its own foot, colour and callback. That would stop at two phrases, and it would also disturb existing calls: a lambda outside the parentheses binds to the last parameter, so a new callback at the end would take it over, while new parameters before onClickCallBack would shift any call that passes its arguments by position. An overload that takes titleHead and a List<ClickableTip> avoids both problems. A call with a String and a trailing lambda matches only the present form, and a call with a String and a list matches only the new one.

I also considered marking the clickable parts inside one string with some delimiter and pairing them with callbacks by position. It makes short calls, but the delimiter would then need escaping, and a wrong number of callbacks would show up only at run time. A list of objects keeps each phrase next to its callback, and the compiler checks that the callback is there.

The one-phrase form should not keep its own copy of the span code, or the two forms could drift apart. It becomes a single call to the list form with one ClickableTip, in which titleFoot is passed as textAfter. The order of operations stays as it is now: the movement method is set first, the phrase is appended, the three spans are set in the same order with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the foot follows.

Take a one-phrase call with titleHead "请" and the documented defaults, "切换店铺" for the clickable text and "后管理" for the foot. Under the present lines the recorded length is 1, the length after the append is 5, the spans cover 1 to 5, and the finished text has 8 characters. Under the new lines the list has one entry, start is 1, the spans cover 1 to 5 again, and textAfter brings the text to the same 8 characters.

Now take a tip that should read "请阅读用户协议和隐私政策。" with both agreements clickable. Today the nearest call passes "请阅读" as the head, "用户协议" as clickSpan and "和隐私政策。" as the foot, and only the range 3 to 7 reacts to taps. With the list form, the first entry is "用户协议" with "和" after it and the second is "隐私政策" with "。" after it. The first phrase covers 3 to 7, "和" sits at index 7, the second phrase covers 8 to 12, and each range calls its own callback.

Each pass has to create its own ClickableSpan, because setting the same span object a second time moves it instead of adding another range. The exclusive end also matters more than before: whatever is appended next, plain text or another phrase, must not extend the previous range. That holds even when textAfter is empty and two phrases touch. A tap exactly on such a shared boundary probably goes to the first of the two, which seems acceptable and is worth checking on a device.

Two further cases follow from the loop. An empty list leaves only titleHead as the text, with no spans, which is a sensible reading of a tip without links. A colour string that Color.parseColor cannot read still throws IllegalArgumentException, and because text is assigned only after the loop, a bad colour in any entry leaves the TextView's previous text in place instead of a half-built tip.

A test should pin the one-phrase call first: the full string, one ClickableSpan with its start and end, and the foreground colour. A second test should use the two-agreement example, check the ranges 3 to 7 and 8 to 12, invoke onClick on each span and confirm that only the matching callback runs. Two adjacent phrases with an empty textAfter and an empty list complete the set. The comment that speaks of a single clickable span between head and foot text also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Provides view-layer extension helpers: RxJava streams disposed at a lifecycle event, toast
- * helpers including network-error messages, throttled view clicks, number parsing from text, a
- * clickable span between head and foot text, and dp-to-pixel conversion. The helpers keep no
+ * helpers including network-error messages, throttled view clicks, number parsing from text, one
+ * or more clickable phrases within a tip text, and dp-to-pixel conversion. The helpers keep no
  * state; showNetworkError goes through showToast, and the dp helpers fall back to MyApp.instance
  * when given no context.
  */
@@ -113,12 +113,28 @@
 }
 
 /**
+ * One clickable phrase of a tip, for the list form of setClickableTips.
+ *
+ * clickSpan is the phrase itself, and textAfter is the plain text between it and the next phrase
+ * or the end of the tip. clickSpanColor is any string that Color.parseColor accepts.
+ * onClickCallBack runs only for clicks on this phrase and receives the clicked view.
+ */
+class ClickableTip(
+  val clickSpan: String,
+  val textAfter: String = "",
+  val clickSpanColor: String = "#EE0A24",
+  val onClickCallBack: (View) -> Unit
+)
+
+/**
  * 设置TextView可点击提示
  *  parameters:
  *      titleHead: 开头文字
  *      clickSpan：可点击文字，默认“切换店铺”
  *      titleFoot：结尾文字，默认“后管理”
  *      clickSpanColor: 可点击文字颜色
+ *      onClickCallBack: 点击回调
+ *  需要多处可点击文字时，使用传入 ClickableTip 列表的重载
  */
 fun TextView.setClickableTips(
   titleHead: String,
@@ -127,23 +143,37 @@
   clickSpanColor: String = "#EE0A24",
   onClickCallBack: (View) -> Unit
 ) {
+  setClickableTips(titleHead, listOf(ClickableTip(clickSpan, titleFoot, clickSpanColor, onClickCallBack)))
+}
+
+/**
+ * Shows titleHead followed by every phrase of tips in list order, each with its own colour,
+ * callback and following plain text. An empty list shows titleHead alone.
+ *
+ * For example, the head "请阅读" with the phrases "用户协议" (textAfter "和") and "隐私政策" reads
+ * "请阅读用户协议和隐私政策", and the two phrases are clickable separately.
+ */
+fun TextView.setClickableTips(titleHead: String, tips: List<ClickableTip>) {
   // Without LinkMovementMethod the ClickableSpan would receive no touches.
   movementMethod = LinkMovementMethod.getInstance()
   SpannableStringBuilder.valueOf(titleHead).run {
-    // Marks the start of the clickable text; after clickSpan is appended, this.length is its end,
-    // so with a one-character head the spans cover 1 to 5.
-    val length = this.length
-    append(clickSpan)
-    setSpan(UnderlineSpan(), length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onClickCallBack(widget)
-      }
-    }, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // Color.parseColor throws IllegalArgumentException for an unparseable colour string.
-    setSpan(ForegroundColorSpan(Color.parseColor(clickSpanColor)), length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // The foot is appended after the spans are set, so it stays outside them.
-    append(titleFoot)
+    tips.forEach { tip ->
+      // Marks the start of this phrase; after clickSpan is appended, this.length is its end, so
+      // with a one-character head a first phrase of four characters covers 1 to 5.
+      val start = this.length
+      append(tip.clickSpan)
+      setSpan(UnderlineSpan(), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      // Each phrase needs its own span object: setting the same object again would move it.
+      setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          tip.onClickCallBack(widget)
+        }
+      }, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      // Color.parseColor throws IllegalArgumentException for an unparseable colour string.
+      setSpan(ForegroundColorSpan(Color.parseColor(tip.clickSpanColor)), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      // The following text is appended after the spans are set, so it stays outside them.
+      append(tip.textAfter)
+    }
     text = this
   }
 }
